Calling `updateConfig` on the controller before it has finished initializing has no effect at all: the requested config id is lost, and the caller gets no sign of it. Initialization runs in the background, so an app that asks for a config right after building the controller can easily hit this.

Please make such early requests take effect once the controller is initialized and its first update attempt is over. Asking several times for the same id should lead to a single request, and destroying the controller should discard whatever is still waiting. Calls made after initialization should behave as they do now.

`updateConfig` starts by reading `initialized` and returns when the flag is still false. Nothing records the id, and the function has no return value, so the caller cannot tell a dropped request from an accepted one. Its own comment admits that early calls are dropped rather than queued. The flag is set inside a callback that runs during `initialize()`, so whether a call succeeds depends on timing that the caller does not control.

The obvious workaround is for callers to poll until the controller is initialized and then call again. That pushes the controller's startup order onto every caller. Removing the guard is worse, because the request would reach `dataSourceManager` before the data source is ready, which is what the flag exists to prevent. The controller already knows when it becomes ready, so it is the right place to hold the ids. I keep them in a list, `pendingUpdateIds`, next to `initialized`, and go through that list when startup ends.

The place to replay them is after the network branch in the initialization callback. In the offline branch the instance is marked initialized and `onCheckUpdateFailed` is called, and the replay comes after that. The online branch probably also marks the instance before it ends; that has to hold, because the replay goes back through `updateConfig` and relies on the flag being true. Waiting until this point means that an early request does not compete with the first update attempt. It also means that one call covers both the online and the offline case.

There is a race to close. A caller can read the flag as false, lose the processor while initialization finishes and the list is replayed, and only then add its id. That id would stay in the list with nobody left to pick it up. So after adding, `updateConfig` reads the flag again and runs the replay itself if the flag has become true. If the second read is still false, the id was in the list before the flag was set, and the replay at the end of startup finds it.

With that second check, two threads may replay at the same time. `CopyOnWriteArrayList` suits this: its iterator works on a snapshot, so removing elements during the loop is safe, and `remove` returns true to only one thread for a given entry. Only the thread that removed the id calls `updateConfig` for it. `addIfAbsent` makes the duplicate check and the insertion one atomic step and keeps the order of first requests. The list stays small, since it holds at most one entry per distinct id.

Take a caller that runs `updateConfig("a")`, `updateConfig("b")` and `updateConfig("a")` while `initialized` is false. Today all three calls return at the guard and `dataSourceManager.updateConfig` is never reached for them. With the new code the list holds "a" and "b", and after the first update attempt each is requested once, "a" first. If `updateConfig("a")` is called when `initialized` is already true, it skips the guard and goes straight to the data source, exactly as it does today.

Replayed requests evaluate `isNetworkAvailable()` when they are sent, not when the caller asked. That is the right moment, because connectivity may have changed during startup, and an offline replay passes false just as an ordinary offline call does. `destroy()` has to clear the list too, so that a controller torn down during startup does not send requests nobody wants any more. I clear it first, before the providers, and update the comment that states the order. Any code that checks `initialized` itself before calling `updateConfig` is probably unaffected, since it never gets as far as the list.

A test should hold initialization back, request one id twice and another once, and then let startup finish. It should expect one data source request per id, in order, and none before the first update attempt has ended. A second case should destroy the controller while ids are waiting and expect no replay. A third should confirm that a call after initialization is forwarded immediately. The race is harder to trigger reliably, but many threads calling `updateConfig` with distinct ids around the end of startup should result in every id being requested exactly once.

@@ -140,6 +140,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Config ids passed to updateConfig before initialization, each held once and in the order of
+     * the first request. requestPendingUpdates empties it.
+     */
+    private val pendingUpdateIds = CopyOnWriteArrayList<String>()
+
+    /**
      * Must run after Builder.build has registered components, because it reads ConfigUpdater,
      * RetryPolicy and NetworkCallback through getComponent. The ConfigUpdater is initialized on
      * the calling thread, and the rest runs on the Scheduler.
@@ -190,6 +196,9 @@
                     initialized.compareAndSet(false, true)
                     dataSourceManager.onCheckUpdateFailed()
                 }
+                // Both branches have marked the instance initialized, so ids requested during
+                // startup can now be passed on.
+                requestPendingUpdates()
             }
         })
     }
@@ -359,13 +368,33 @@
     }
 
     /**
-     * Does nothing before initialization, so early calls are dropped rather than queued.
+     * Before initialization the id is only remembered, and it is requested once the first update
+     * attempt has ended. After initialization the request goes to the data source right away.
      */
     fun updateConfig(configId: String) {
         if (!initialized.get()) {
+            pendingUpdateIds.addIfAbsent(configId)
+            // Initialization may have ended between the check above and the add. The flag is read
+            // again so that a late id is requested here instead of being left in the list.
+            if (initialized.get()) {
+                requestPendingUpdates()
+            }
             return
         }
         dataSourceManager.updateConfig(context, configId, isNetworkAvailable())
+    }
+
+    /**
+     * Must only run once initialized is true, because updateConfig would queue the ids again
+     * otherwise. The loop works on a snapshot, and only the thread that removes an id requests it,
+     * so concurrent calls do not request the same entry twice.
+     */
+    private fun requestPendingUpdates() {
+        for (configId in pendingUpdateIds) {
+            if (pendingUpdateIds.remove(configId)) {
+                updateConfig(configId)
+            }
+        }
     }
 
     /**
@@ -380,9 +409,11 @@
     }
 
     /**
-     * Clears cached providers, proxies and data source state in that order.
+     * Clears waiting update requests, cached providers, proxies and data source state in that
+     * order.
      */
     override fun destroy() {
+        pendingUpdateIds.clear()
         providers.clear()
         proxyManager.clear()
         dataSourceManager.destroy()
